When the signup form is rejected, the only feedback is a short toast, and nothing on the screen shows which of the five inputs caused it. A user with a long form open may miss the toast, then has to guess whether the phone number, code, password or confirmation is wrong. The same applies to the phone check when requesting a code.

Each rejected check should also mark the offending input with its message and move the focus there. Any earlier marks should disappear on the next attempt. The existing toasts, check order and signup request stay as they are.

Today the form is checked in two places. requestVerifyCode tests the phone number against PHONE_NUMBER_PATTERN. On a mismatch it calls showToastRes with login_phone_wrong and does nothing else. submitSignup runs a chain of checks in order: phone pattern, a code of exactly six characters, a password of 6 to 25 characters, then a confirmation equal to the password. Every failing branch ends the same way, with one showToastRes call. The toast disappears after a moment and points at nothing. The keyboard focus stays wherever the user left it, which after tapping submit is not necessarily the field that failed.

The failing field is already known at each branch. The phone branch knows phoneEdit is wrong, the length branch knows passwordEdit is wrong, and so on. The information is thrown away at the point where it would help most. EditText.setError takes a message and shows it on the field, and requestFocus moves the cursor there. Both are plain widget calls, so no new dependency is needed.

I also want to untangle the structure of submitSignup. It keeps a submittable flag, nests the password checks inside an else, and then reads all the inputs a second time from the views before calling signUp. The comment there even says so, and the phone value it sends is held in a variable named sPhoneNumberTrimmed although nothing trims it. If I put marking calls into each branch of that nesting, the method grows worse. So I will restructure it. The five texts are read once into a small snapshot object. A separate validation routine runs the four checks in the same order and returns at the first failure. submitSignup then only guards on submitting, builds the snapshot, validates, and calls signUp with the snapshot's values.

The snapshot changes nothing about what is sent. Both reads happen on the UI thread within one click handler, so the first and second reads of each view were always identical. The phone number goes out exactly as typed, as it does now. I keep the trimming question out of this change, because it would change which numbers pass the pattern.

For the failure report I add one helper that does three things. It calls showToastRes with the same resource as before, calls setError on the field with the text of that resource, and calls requestFocus on it. It always returns false, so each check can simply return its result. The text comes from field.getContext().getString(messageRes). That keeps the inline message and the toast identical and needs only the view itself. Keeping the toast matters because the task asks that the existing texts stay.

Marks from an earlier attempt must not linger. Suppose the user submits with a bad phone number, fixes it, and submits again with a short password. Two fields would then carry errors if nothing cleared them. The platform widget drops its error once the user types into that field. But a field that was filled in by other means, or never touched again, could keep a stale mark. So a second helper calls setError(null) on all five inputs, and the validation routine calls it before running any check. After any submit, at most one field is marked, and it is the one the current toast talks about.

requestVerifyCode gets the same treatment for its single check. On a mismatch it goes through the marking helper on phoneEdit, which also shows the toast it shows today. On a match it clears phoneEdit's error before disabling the button, posting message 136 with arg1 60, and calling sendVerifyCode. All of that stays unchanged. I do not clear the other four fields there, because requesting a code says nothing about the password or nickname.

The confirmation mismatch marks confirmEdit rather than passwordEdit. The password itself passed its length check at that point, so the field to retype is the confirmation. A password outside 6 to 25 characters marks passwordEdit even when the confirmation matches. That matches the order the current comment describes, where a five-character password fails before the comparison is reached. The code check marks codeEdit.

The order and the bounds must stay exactly as they are. The phone is checked first, and the code length is compared with != 6. The password fails when its length is greater than 25 or less than 6, which is the negation of the current condition of at most 25 and at least 6. The confirmation is compared with equals. One branch changes form: codeEdit.length() becomes the snapshot string's length. These are the same number, because the snapshot holds getText().toString() of that view.

Take an example. The phone is valid, the code is "123456", the password is "abc12" and the confirmation is "abc12". Today the user gets a login_password_length_error toast and nothing else. No request is sent and submitting stays false. With the new lines, the same toast appears and the password field shows that message and takes the focus. Again no request is sent and submitting stays false.

A second example uses a phone text that fails the pattern, with the send-code button tapped. Today only the login_phone_wrong toast appears and the button stays enabled. With the new lines the toast still appears and the button still stays enabled, but phoneEdit is marked and focused. Once the number is corrected and the button is tapped again, the mark is removed and the countdown and code request start as before.

Callers keep working unchanged. SignupClickListener still calls the static requestVerifyCode and submitSignup with the fragment. SignupResultListener still calls clearSubmitting, which I leave alone, so the in-flight flag behaves as before. The new helpers are static and package-level, in line with the other helpers here. The nickname still has no format check, and updateSubmitButton still only tests that each field is non-empty. I move the check-order description from submitSignup's comment to the validation routine, fix updateSubmitButton's comment to point there, and adjust the class comment and requestVerifyCode's comment to mention the marking.

A test should cover several cases. It should confirm that each of the four failures sets an error only on its own field, and that the toast resource is unchanged. It should check that a second submit with a different failure leaves the first field unmarked. It should confirm that a fully valid form clears all marks, calls signUp with the typed values and sets submitting. Finally, it should check that a valid phone on the send-code path clears a previous phone mark.

@@ -2,9 +2,10 @@
  * Phone-number signup screen. setupViews attaches one click listener to the send-code, submit and
  * back-to-login views and one text watcher to all five inputs. Requesting a code checks the phone
  * number, disables the send button, posts message 136 with 60 seconds for the countdown callback
- * and asks AccountManager to send the code. Submitting validates the form, calls signUp and sets
- * submitting until SignupResultListener clears it. An SMS receiver is registered between onStart
- * and onStop.
+ * and asks AccountManager to send the code. Submitting reads the form once, validates it, calls
+ * signUp and sets submitting until SignupResultListener clears it. A failed check shows a toast,
+ * puts the same message on the offending input and focuses it. An SMS receiver is registered
+ * between onStart and onStop.
  */
 package com.veltadex.zhixing.view.account;
 
@@ -49,6 +50,26 @@
     private TextWatcher inputWatcher = new InputWatcher(this);
 
     /**
+     * Text of the five inputs, read once per submit so that the checks and the signup request see
+     * exactly the same values.
+     */
+    static final class SignupForm {
+        final String phoneNumber;
+        final String verifyCode;
+        final String password;
+        final String confirm;
+        final String nickName;
+
+        SignupForm(final RegisterFragment fragment) {
+            phoneNumber = fragment.phoneEdit.getText().toString();
+            verifyCode = fragment.codeEdit.getText().toString();
+            password = fragment.passwordEdit.getText().toString();
+            confirm = fragment.confirmEdit.getText().toString();
+            nickName = fragment.nameEdit.getText().toString();
+        }
+    }
+
+    /**
      * Returns the first group of the text if it fully matches the code pattern, else null.
      */
     static String extractVerifyCode(final RegisterFragment fragment, final String text) {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Does nothing until the views exist. A number that fails PHONE_NUMBER_PATTERN only shows a
-     * toast and leaves the button enabled.
+     * Does nothing until the views exist. A number that fails PHONE_NUMBER_PATTERN shows a toast,
+     * marks and focuses the phone input and leaves the button enabled; a valid one clears that mark.
      */
     static void requestVerifyCode(final RegisterFragment fragment) {
         final boolean sendable = fragment.phoneEdit != null & fragment.codeEdit != null;
@@ -67,8 +88,9 @@
             final String phoneNumber = fragment.phoneEdit.getText().toString();
             final Matcher matcher = pattern.matcher(phoneNumber);
             if (!matcher.matches()) {
-                fragment.showToastRes(R.string.login_phone_wrong);
+                markInvalid(fragment, fragment.phoneEdit, R.string.login_phone_wrong);
             } else {
+                fragment.phoneEdit.setError(null);
                 fragment.sendCodeButton.setEnabled(false);
                 // starts a 60 second countdown on the send button
                 final Message message = new Message();
@@ -91,42 +113,62 @@
     }
 
     /**
+     * Reports a failed check: shows the toast, puts the same message on the field itself and moves
+     * the focus there. Always returns false so that a check can return its result directly.
+     */
+    static boolean markInvalid(final RegisterFragment fragment, final EditText field, final int messageRes) {
+        fragment.showToastRes(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier check so that only the current failure is shown.
+     */
+    static void clearFieldErrors(final RegisterFragment fragment) {
+        fragment.phoneEdit.setError(null);
+        fragment.codeEdit.setError(null);
+        fragment.passwordEdit.setError(null);
+        fragment.confirmEdit.setError(null);
+        fragment.nameEdit.setError(null);
+    }
+
+    /**
      * Checks run in order: phone pattern, a code of exactly 6 characters, a password of 6 to 25
-     * characters, then a confirmation equal to the password. The first failure shows its toast and
-     * nothing is sent; for example, a 5-character password fails even when the confirmation
-     * matches.
+     * characters, then a confirmation equal to the password. The first failure is reported through
+     * markInvalid on its own input and ends the check; for example, a 5-character password marks
+     * the password input even when the confirmation matches, and a mismatch marks the confirmation.
+     */
+    static boolean validateSignup(final RegisterFragment fragment, final SignupForm form) {
+        clearFieldErrors(fragment);
+        if (!RegexPatterns.PHONE_NUMBER_PATTERN.matcher(form.phoneNumber).matches()) {
+            return markInvalid(fragment, fragment.phoneEdit, R.string.login_phone_wrong);
+        }
+        if (form.verifyCode.length() != 6) {
+            return markInvalid(fragment, fragment.codeEdit, R.string.invalid_verify_code);
+        }
+        if (form.password.length() > 25 || form.password.length() < 6) {
+            return markInvalid(fragment, fragment.passwordEdit, R.string.login_password_length_error);
+        }
+        if (!form.password.equals(form.confirm)) {
+            return markInvalid(fragment, fragment.confirmEdit, R.string.password_verify_error);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form once and sends it only if validateSignup accepts it; nothing is sent on a
+     * failed check.
      */
     static void submitSignup(final RegisterFragment fragment) {
-        boolean submittable = false;
         if (!fragment.submitting) {
-            final String sPhoneNumber = fragment.phoneEdit.getText().toString();
-            if (!RegexPatterns.PHONE_NUMBER_PATTERN.matcher(sPhoneNumber).matches()) {
-                fragment.showToastRes(R.string.login_phone_wrong);
-            } else if (fragment.codeEdit.length() != 6) {
-                fragment.showToastRes(R.string.invalid_verify_code);
-            } else {
-                final String sPasswordInput = fragment.passwordEdit.getText().toString();
-                final String sConfirmInput = fragment.confirmEdit.getText().toString();
-                if (sPasswordInput.length() <= 25 && sPasswordInput.length() >= 6) {
-                    if (!sPasswordInput.equals(sConfirmInput)) {
-                        fragment.showToastRes(R.string.password_verify_error);
-                    } else {
-                        submittable = true;
-                    }
-                } else {
-                    fragment.showToastRes(R.string.login_password_length_error);
-                }
-            }
-            // Inputs are read again from the views. The nickname has no format check, so only a
-            // disabled submit button stops an empty one.
-            if (submittable) {
-                final String sNickName = fragment.nameEdit.getText().toString();
-                final String sPassword = fragment.passwordEdit.getText().toString();
-                final String sVerifyCode = fragment.codeEdit.getText().toString();
-                final String sPhoneNumberTrimmed = fragment.phoneEdit.getText().toString();
+            final SignupForm form = new SignupForm(fragment);
+            // The nickname has no format check, so only a disabled submit button stops an empty one.
+            if (validateSignup(fragment, form)) {
                 final AccountManager accountMgr = AccountManager.getInstance();
                 accountMgr.signUp(
-                        sPhoneNumberTrimmed, sNickName, sPassword, sVerifyCode, new SignupResultListener(fragment)
+                        form.phoneNumber, form.nickName, form.password, form.verifyCode, new SignupResultListener(fragment)
                 );
                 fragment.submitting = true;
             }
@@ -179,7 +221,8 @@
     }
 
     /**
-     * Tests only that each field is non-empty; submitSignup enforces the format and length rules.
+     * Tests only that each field is non-empty; validateSignup enforces the format and length rules
+     * when the form is submitted.
      */
     final void updateSubmitButton() {
         if (phoneEdit.length() > 0 && codeEdit.length() > 0 && passwordEdit.length() > 0 &&
